When an article cannot be fetched, the reader is left on an empty page. A failed request, a reply with a status other than 1 and a reply that is not the expected JSON all end this way, and the only way to try again is to leave and reopen the article. The page should say briefly that the article did not open and let the reader try again in place, with a sign that the new attempt is under way. A retry must not repeat the thumbssum request. The more button should be hidden until an article is shown after a failure.

The fetch has four possible endings and the screen reacts to only one of them. A status 1 reply fills the title and loads the article's HTML into the WebView. A different status falls past the if with no else branch, a JSONException goes to printStackTrace, and onFault has an empty body. In those three endings nothing is put into the WebView, so the reader faces an empty page with no hint whether it is slow, broken or finished.

Take a reply of {"status":0,"message":"x"}. At present getInt returns 0, the comparison with 1 is false, and onSuccess ends with the page untouched. With the new lines the same reply goes to the else branch and the page reads 这篇文章暂时无法打开 with a link 点击重试 below it. The message value "x" is still not read in that case, because I don't know what the server puts there when it refuses, and showing it raw could be worse than a fixed sentence.

Now take a reply of {"message":"x"}, which has no status at all. getInt throws a JSONException, and today the stack trace is the only outcome. I keep the stack trace, since it is useful when debugging, and follow it with the general notice 文章加载失败，请稍后再试. A call to onFault leads to the same notice. I leave errorMsg unused: it may be a technical text, and whether it is fit for readers still has to be checked.

The notice needs somewhere to live. The WebView is already the body of the page and already accepts HTML strings through loadDataWithBaseURL, so a short HTML notice fits there without a new view or a layout change. A dialog is the obvious alternative, but it would sit over an empty page, and once dismissed it would leave the reader exactly where they are today. A toast has the same flaw and cannot offer a retry that stays available.

For the retry itself I use a link in the notice. The WebViewClient already sees each link in shouldOverrideUrlLoading, where it logs the address and returns false so that the WebView loads it. I give the retry link an address of its own, article:retry, and handle it before that return. It is a complete address with its own scheme, which matters because the notice is loaded without a base URL and a relative href would have nothing to resolve against. Every other address still gets the log line and the false return.

An article's HTML comes from elsewhere, and it could in principle hold the same address. A quick double tap could also deliver the address twice. I therefore keep a flag, failureShown, which is true only while the failure notice is on the page. The address is always consumed by returning true, but it starts a fetch only when the flag is set. retryArticle clears the flag first, so a second tap that arrives after the first does nothing.

The reader also needs to see that the tap worked. If the failure notice stayed up during the new attempt, a slow connection would look like a dead link. retryArticle therefore replaces it with 正在加载… and no link, then calls initData. The next ending of that fetch replaces the text again, either with the article or with a fresh failure notice. I leave the first opening alone: the page stays empty while the first request is pending, as it does now, because the need here is about failures.

Retrying through initData rather than by recreating the screen is deliberate. Creation fires a thumbssum request as well as the fetch, and going through it again would send that request once more for a single visit. Calling only initData repeats the article fetch and nothing else. A failed thumbssum request keeps showing nothing, since it has no bearing on what the reader sees, and I say so in the header comment so the two kinds of failure are not confused.

The more button needs attention too. It opens the share dialog with the article field and the WebView, and after a failed fetch the field is unset while the WebView now holds a notice. Sharing that would probably send out the failure text or nothing useful. I make iv_more invisible when a notice goes up and visible again once an article is shown. INVISIBLE rather than GONE keeps its space, so the title bar should not shift when the button returns. Before any reply arrives the button is left as it is.

onSuccess now has to choose between outcomes, so I move the display of the article into showArticle, next to showFailure. The handler then reads as parse, show or report. Both paths load HTML with the same five arguments, so that call goes into renderHtml together with the remark about the missing base URL. The remark applies equally to the notice, whose colour value contains a '#' that has to survive as plain text.

The success path must give the same page as before. With BASE_URL "B/", an icon "/x.jpg" and content "<p>hi</p>", the present lines build <p><img width=100% src="B/public/x.jpg"/></p><p>hi</p>, and showArticle builds the same string from the same pieces in the same order. The title is still set first. The only additions are the flag and the button's visibility, and both come after the load, so an ordinary first opening looks as it does today.

One case stays outside this. If the status is 1 but the message text cannot be mapped onto Article, Gson throws its own unchecked exception, not a JSONException, so the catch does not take it today and will not afterwards. Catching it would be a decision about malformed articles rather than about failed fetches, and I would rather keep that separate. Errors while loading a page the reader reaches through a link also keep their present handling.

Callers are not affected. The screen is started with an ordinary Intent, and the article id "1" passed as the article_id extra is still a valid way to open it. No method that others could call changes its name or signature, and everything I add is private. Two comments do become false and have to be mended: the header's statement that failed requests show nothing, and the remark in onSuccess that another status leaves the page blank.

A test should drive each ending and look at the HTML last loaded. Status 0 should give the refusal text with the retry link, a reply without a status and a fault should give the general text with the link, and in all three iv_more should be invisible. Passing article:retry to the client should then return true, show the loading text and cause one more article fetch but no thumbssum request. Passing it a second time before a reply should cause no fetch. A status 1 reply after that should show the article and bring iv_more back, and an ordinary link should still return false.

@@ -3,7 +3,9 @@
  * creation it fires a thumbssum request and fetches the article. On a status 1 reply it parses the
  * "message" field into an Article, sets the title, and renders the cover image above the article's
  * HTML. The more button opens a share dialog that is given the article field and the WebView; that
- * field is set only by a successful fetch. Failed requests show nothing.
+ * field is set only by a successful fetch. When the fetch fails, the WebView shows a short notice
+ * with a retry link instead, and the more button is hidden until an article is shown. A failed
+ * thumbssum request shows nothing.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -35,6 +37,24 @@
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Address of the retry link in the failure notice. It is never loaded; the WebViewClient
+     * catches it and fetches the article again.
+     */
+    private static final String RETRY_URL = "article:retry";
+
+    /** Shown when the request fails or its reply is not the expected JSON. */
+    private static final String NOTICE_FAILED = "文章加载失败，请稍后再试";
+
+    /** Shown when the server answers with a status other than 1. */
+    private static final String NOTICE_REFUSED = "这篇文章暂时无法打开";
+
+    /** Shown from the tap on the retry link until the new reply arrives. */
+    private static final String NOTICE_LOADING = "正在加载…";
+
+    /** Text of the retry link. */
+    private static final String RETRY_TEXT = "点击重试";
+
     private ImageView iv_back;
 
     private TextView tv_title;
@@ -46,6 +66,11 @@
     private String article_id;
 
     private Article article;
+
+    /**
+     * True while the failure notice is on the page; the retry link works only then.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +92,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A status other than 1 leaves the page blank and article unset; a JSON error
-                    // is only logged.
+                    // A status other than 1 and a JSON error both leave article unset and put the
+                    // failure notice on the page; a JSON error is logged as well.
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (status == 1) {
@@ -77,27 +102,19 @@
                         // The "message" value is read as text and mapped onto Article by Gson.
                         article = gson.fromJson(message, Article.class);
 
-                        tv_title.setText(article.getArticle_name());
-
-                        // The cover src is formed as BASE_URL + "public" + icon path: with
-                        // BASE_URL "B/" and an icon "/x.jpg" it becomes "B/public/x.jpg". Width
-                        // 100% scales the image to the width of the WebView.
-                        final StringBuilder stringBuilder = new StringBuilder("<p>");
-                        stringBuilder.append("<img width=100% src=\"" + RetrofitManager.getInstance().getBASE_URL() +"public"+ article.getArticle_icon() + "\"/>").append("</p>").append(article.getArticle_content());
-                        String html = stringBuilder.toString();
-                        // No base URL is given, so relative links inside the content will not
-                        // resolve; the cover therefore uses an absolute URL. The HTML is passed as-is
-                        // (not URL-encoded), so '#', '%' and non-ASCII text are kept.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showArticle();
+                    } else {
+                        showFailure(NOTICE_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(NOTICE_FAILED);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFailure(NOTICE_FAILED);
             }
         }));
     }
@@ -128,6 +145,67 @@
 
             }
         }));
+    }
+
+    /**
+     * Sets the title and renders the cover image above the article's HTML. This replaces any
+     * notice on the page and brings the more button back.
+     */
+    private void showArticle() {
+        tv_title.setText(article.getArticle_name());
+
+        // The cover src is formed as BASE_URL + "public" + icon path: with BASE_URL "B/" and an
+        // icon "/x.jpg" it becomes "B/public/x.jpg". Width 100% scales the image to the width of
+        // the WebView.
+        final StringBuilder stringBuilder = new StringBuilder("<p>");
+        stringBuilder.append("<img width=100% src=\"" + RetrofitManager.getInstance().getBASE_URL() +"public"+ article.getArticle_icon() + "\"/>").append("</p>").append(article.getArticle_content());
+        renderHtml(stringBuilder.toString());
+
+        failureShown = false;
+        iv_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given reason and a retry link on the page.
+     */
+    private void showFailure(String reason) {
+        failureShown = true;
+        showNotice(reason, true);
+    }
+
+    /**
+     * Fetches the article again after a failure. The thumbssum request is not repeated.
+     */
+    private void retryArticle() {
+        // Cleared first, so that a second tap on the link does not start a second request.
+        failureShown = false;
+        showNotice(NOTICE_LOADING, false);
+        initData();
+    }
+
+    /**
+     * Shows a centred line of text in place of an article, with the retry link below it if
+     * wanted. There is nothing to share meanwhile, so the more button is hidden.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        iv_more.setVisibility(View.INVISIBLE);
+
+        final StringBuilder stringBuilder = new StringBuilder("<div style=\"margin-top:40%;text-align:center;color:#888888\">");
+        stringBuilder.append("<p>").append(text).append("</p>");
+        if (canRetry) {
+            stringBuilder.append("<p><a href=\"" + RETRY_URL + "\">").append(RETRY_TEXT).append("</a></p>");
+        }
+        stringBuilder.append("</div>");
+        renderHtml(stringBuilder.toString());
+    }
+
+    /**
+     * No base URL is given, so relative links inside the HTML will not resolve; the cover and the
+     * retry link therefore use absolute URLs. The HTML is passed as-is (not URL-encoded), so '#',
+     * '%' and non-ASCII text are kept.
+     */
+    private void renderHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -194,8 +272,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回false，由WebView本身加载链接
                 Log.i("info", url);
+                if (RETRY_URL.equals(url)) {
+                    //重试链接只用于重新请求文章，不由WebView加载
+                    if (failureShown) {
+                        retryArticle();
+                    }
+                    return true;
+                }
+                //其他链接返回false，由WebView本身加载
                 return false;
             }
 
